While the request that adds a disease to a member is still waiting for its reply, every further tap on the submit button or press of the keyboard send action sends the same name again. On a slow connection this means redundant network calls, and the listener can be told about several records for one entry. Only one request should be outstanding at a time, and the button should look unavailable meanwhile. If a reply brings no record, the sheet must stay open with its text and accept another submission. Successful submissions must behave as they do now.

The expensive step in this sheet is the network call made by memberRouter.addMemberDisease, and nothing limits how often it runs. attemptSubmit reads the name, clears the error and checks for emptiness, and addDisease then goes straight to the router. Neither function knows whether an earlier call is still unanswered.

The sheet stays open until a reply with a data object arrives, so the whole round trip is a window in which the form looks idle. Someone who sees no reaction to a tap naturally taps again, or presses send on the keyboard and then the button. Each of these actions repeats the full path, and the slower the connection is, the longer the window lasts and the more redundant calls fit into it.

Take a member id of 7 and the name "Asthma", with the button tapped twice before any reply. Under the present lines, addMemberDisease(7, "Asthma", ...) runs twice. If the server answers both calls with a data object, say with ids 31 and 32, each reply builds a Disease and calls onAdd, so the listener hears about two records for one entry. Whether the server rejects repeated names still has to be checked, but even if it does, the second round trip is wasted.

With the new lines, the first tap sets requestInFlight to true before the router is called. The second tap enters attemptSubmit, finds the flag set and returns before it reads the field. There is one request, one reply with id 31 and one onAdd call, after which the sheet is dismissed as it is now.

I want the check at the top of attemptSubmit because both ways of submitting pass through it. Disabling the button alone would not be enough, since the editor action listener calls attemptSubmit directly and a disabled button does not stop the keyboard. I still disable the button, because a silently ignored tap would leave the user guessing. The flag decides, and the button shows the decision.

A minimum interval between two submissions would be another way, but it would fit the problem badly. Any fixed interval is too short for a slow reply and too long for a quick failure. The reply itself marks the exact moment at which another submission makes sense, and onResult already receives it, so I tie the state to the reply and need no timer.

The order inside addDisease matters. The state has to change before memberRouter.addMemberDisease is called, not after it. The router probably answers later, from a queue, but if it ever called onResult immediately, setting the flag afterwards would block the form with no further reply to release it. With the flag set first, both orders work.

Releasing the form needs more care than blocking it, because onResult has several exits. A false status returns early, a body without "data" returns early, and JSONObject or one of the getters can throw. If each exit had to release the form by itself, one that was forgotten would leave a sheet that can never submit again. I therefore move the reading of the reply into readDisease, which returns null for the two quiet cases, and onResult decides in one place whether to release the form.

The release sits in a finally block so that it also happens when readDisease throws. I do not catch the exception, because malformed replies raise a JSONException today and should keep doing so. If some code above onResult handles that exception, the sheet is still usable afterwards; if none does, the outcome is what it is now.

For a failed call, suppose status is false and rawResponse is null. The present code returns at the first check and leaves the sheet open. In the new code, readDisease returns null at the same check, before rawResponse!! is evaluated, so the null body is still harmless. The finally block then enables the button and clears the flag, and the next tap sends a new request. A body of {} with a true status takes the same route through the check for "data".

After a reply that carries a record, I deliberately keep the form blocked. The entry has been accepted, nothing is left to submit, and the sheet is about to close. Releasing the form first would allow one more call in whatever time dismiss() needs to take the sheet away. The listener is still called before dismiss(), and the Disease is still built from the server's id, member_id and name.

The name field stays editable while a request is pending. Disabling it could take the focus away and close the keyboard, which would be a nuisance when a call fails and the user wants to try again. Text changed during the wait is not sent until the form is released, and a successful reply to the first request closes the sheet, as it does today. The send action continues to return true even when attemptSubmit ignores it, so the text view does not start its own default handling.

The flag belongs to the fragment instance, while the button belongs to the view. If the view is created again for the same instance during a request, the new button would start out enabled although attemptSubmit still refuses to submit, so onViewCreated sets the button from the flag. MemberViewActivity creates a new MemberDiseaseAddDialog when it shows the sheet, so each opening starts with the flag false. OnAddListener and the setter for it keep their signatures, so DiseaseAddListener needs no change.

A test should hold back the reply, submit once with the button and once with the send action, and expect exactly one call to the router and a disabled button. It should then deliver a false status and expect an enabled button, unchanged text and a second call on the next submission. A reply with a true status and no data object deserves the same check, and so does a body that is not JSON, where the exception should still escape and the button should be enabled again. Finally, a reply with a record should lead to one onAdd call with the server's values and a closed sheet.

@@ -2,8 +2,10 @@
  * Collects a disease name for one member in a bottom sheet, sends it through MemberRouter, and
  * hands the record built from the reply to a listener. The member id comes from the fragment
  * arguments. attemptSubmit runs from both the keyboard send action and the submit button, checks
- * the field, and only then calls addDisease. The sheet closes only after a reply that carries a
- * data object. Any other reply leaves it open with the text still in place.
+ * the field, and only then calls addDisease. Only one request is outstanding at a time: until its
+ * reply arrives, attemptSubmit does nothing and the submit button is disabled. The sheet closes
+ * only after a reply that carries a data object. Any other reply leaves it open with the text
+ * still in place and lets the user submit again.
  */
 package net.galnovio.agatogbo.dialog
 
@@ -34,6 +36,11 @@
      * Zero stands for no member given, and onCreate closes the sheet in that case.
      */
     private var memberId: Long = 0L
+    /**
+     * True from the moment a request is sent until a reply without a disease arrives. It stays
+     * true after a reply with one, because the sheet is closing then.
+     */
+    private var requestInFlight: Boolean = false
 
     interface OnAddListener{
         fun onAdd(disease: Disease)
@@ -74,10 +81,15 @@
         // before any of them can fire.
         memberRouter = MemberRouter(requireContext())
 
+        // The view can be created again while a request is pending, so the button follows the flag.
+        bdLayout.submitBtn.isEnabled = !requestInFlight
+
         bdLayout.name.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the send action submits; returning false for other actions leaves them to
                 // the text view's default handling.
+                // The send action counts as handled even when attemptSubmit ignores it because a
+                // request is pending.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     attemptSubmit()
                     return true
@@ -95,6 +107,12 @@
     }
 
     private fun attemptSubmit() {
+        // The keyboard send action does not go through the button, so disabling the button alone
+        // would not stop a second request.
+        if (requestInFlight) {
+            return
+        }
+
         var focusView: View? = null
         var cancel = false
 
@@ -120,37 +138,71 @@
     }
 
     private fun addDisease(name: String) {
+        // Set before the call, so that even an immediate reply can release the form afterwards.
+        changeRequestState(true)
+
         memberRouter.addMemberDisease(memberId, name, object: MyStringRequest.OnResultListener {
             override fun onResult(status: Boolean, rawResponse: String?) {
-                // On failure nothing is reported and the sheet stays open, so the user can submit
-                // again.
-                if (!status) {
+                var disease: Disease? = null
+
+                try {
+                    disease = readDisease(status, rawResponse)
+                } finally {
+                    // Also reached when the reply cannot be read and readDisease throws, so no
+                    // reply without a disease leaves the form blocked.
+                    if (disease == null) {
+                        changeRequestState(false)
+                    }
+                }
+
+                if (disease == null) {
                     return
                 }
 
-                // A true status is taken to carry a body; JSONObject throws JSONException when the
-                // text is not a JSON object.
-                val response: JSONObject = JSONObject(rawResponse!!)
-
-                if (!response.has("data")) {
-                    return
-                }
-
-                val data: JSONObject = response.getJSONObject("data")
-
-                // The Disease comes from the server's id, member_id and name rather than the typed
-                // text; getLong and getString throw if a key is absent.
-                onAddListener?.onAdd(Disease(
-                    data.getLong("id"),
-                    data.getLong("member_id"),
-                    data.getString("name"),
-                ))
+                onAddListener?.onAdd(disease)
 
                 dismiss()
             }
         })
     }
 
+    /**
+     * Returns the disease carried by a reply, or null when the request failed or the body has no
+     * data object.
+     */
+    private fun readDisease(status: Boolean, rawResponse: String?): Disease? {
+        // On failure nothing is reported and the sheet stays open, so the user can submit again.
+        if (!status) {
+            return null
+        }
+
+        // A true status is taken to carry a body; JSONObject throws JSONException when the text is
+        // not a JSON object.
+        val response: JSONObject = JSONObject(rawResponse!!)
+
+        if (!response.has("data")) {
+            return null
+        }
+
+        val data: JSONObject = response.getJSONObject("data")
+
+        // The Disease comes from the server's id, member_id and name rather than the typed text;
+        // getLong and getString throw if a key is absent.
+        return Disease(
+            data.getLong("id"),
+            data.getLong("member_id"),
+            data.getString("name"),
+        )
+    }
+
+    /**
+     * Records whether a request is pending and makes the submit button match.
+     */
+    private fun changeRequestState(inFlight: Boolean) {
+        requestInFlight = inFlight
+        bdLayout.submitBtn.isEnabled = !inFlight
+    }
+
     fun setOnAddListener(onAddListener: OnAddListener?) {
         this.onAddListener = onAddListener
     }
